The listener tests only cover registering and dropping everything at once. The existing case unregisters both listeners and then registers one again, so a wrapper that dropped the shared platform listener too early would still pass. These cases are not checked today:

- unregistering one of two listeners;
- a listener that has been unregistered;
- unregistering a listener that was never registered;
- a listener that joins after the platform listener is already attached.

I want cases that pin each of these down, so a wrong reference count or early release cannot silently deafen the apps still listening.

The wrapper's listener handling is tested by listenersShareOnePlatformListener. It registers first and second and fires one platform change, then unregisters both. It then registers first again and checks that a later change reaches it exactly once. That proves two things: the shared platform listener is released once nothing is registered, and it is not attached twice. It never looks at the states in between, and those are where a reference-counted design usually goes wrong.

Four situations are left open. First, unregister only one of two listeners. If the wrapper released the platform listener on any unregister instead of on the last one, the remaining listener would go deaf. No existing case would notice, because the only unregister calls come in a pair.

Second, a listener that has been unregistered while the platform keeps changing. The existing case clears its list only after registering first again, so it never checks that an unregistered listener stays silent while nothing is registered.

Third, unregistering a listener that was never registered. If the wrapper counted unregister calls rather than asking whether its set of listeners is now empty, a stray unregister would drop the platform listener. The one real listener would then stop hearing.

Fourth, a listener registered after the platform listener is already attached and after a change has happened. It must join the existing hookup and report old and new values from the platform's current state, not from where things stood when the first listener arrived.

I only add test cases. I drop and loosen no existing check. Each existing test builds its own list and lambdas inline, and repeating that in four more tests would bury what each one checks. So I add a shared list field, mCalls, next to mDeviceMode. I also add a small helper, recording(name), that returns a DeviceModeListener logging "name old>new" into that list. This is the same string shape the existing test uses. The field is an instance field, and JUnit makes a fresh test object for each test, so nothing leaks between cases. I leave the existing tests with their local lists rather than rewriting them. Their assertions stay exactly as they are.

The expected strings follow from the existing expectations. The stub starts at 0. Setting KIOSK is seen as "0>1", and setting NATIVE after that is seen as "1>0". So KIOSK reads as 1 and NATIVE as 0 in these callbacks.

Under unregisteringOneKeepsTheOthers I register first and second, unregister first, and set KIOSK. The expected log is exactly "second 0>1". If the platform listener had been released early, the log would be empty and the assertion fails. If first had not been removed, the log would be "first 0>1", "second 0>1" and the assertion fails too. So the case pins both halves.

In unregisteringAnUnknownListenerKeepsTheRegisteredOne I register recording("first") and unregister a freshly made recording("stranger"). Each call to recording makes a new lambda object, so the stranger is truly never registered. After setting KIOSK I expect "first 0>1". A count-based release would give an empty list instead. A stray unregister that blew up would also fail the test, which is right: callers may well tear down listeners they never managed to register.

The case unregisteredListenerHearsNothing registers and unregisters first, then sets KIOSK, and expects an empty list. This holds whether the wrapper detaches from the platform or only skips the removed listener. That is deliberate, since the case is about what an app observes, not how the wrapper gets there.

laterListenerJoinsFromTheCurrentValue registers first, sets KIOSK, registers second, then sets NATIVE. The expected log is "first 0>1", "first 1>0", "second 1>0". The order comes from two things. The existing test already asserts registration order for one change. The callbacks of the second change come after those of the first. Second must see 1>0, the platform's real transition, and must appear once. A wrapper that attached another platform listener for second would show a duplicated entry. A wrapper that took a cached "old" value from when second registered could, in principle, report something other than 1.

I leave registering from inside a callback, and unregistering from inside a callback, to the threading test and to future work. Their outcome depends on locking details that these cases should not fix in place. I also do not test registering the same listener twice. Nothing in this file says whether that should deliver once or twice, and inventing a rule in a test would be worse than leaving it open.

The file's header comment lists what the tests check and says "four things". With the new cases that count and list are no longer complete. So I extend the paragraph to say the following, and change the count to five:

- unregistering one listener silences only that one;
- the others, and listeners that join later, go on hearing changes;
- unregistering a listener that was never registered drops nothing.

No imports change. List, ArrayList and DeviceModeListener are already available, the last from the same package, and assertEquals is already statically imported. Nothing outside the test class depends on these members.

@@ -1,9 +1,11 @@
 /*
  * Tests the lib DeviceMode wrapper against the stub platform DeviceMode, which is registered as
- * the "devicemode" service before the wrapper is made. The tests check four things. Only the KIOSK
+ * the "devicemode" service before the wrapper is made. The tests check five things. Only the KIOSK
  * and NATIVE values reach the platform, and a missing service reads as INVALID. Several app
- * listeners share one platform listener, which is dropped with the last of them. Registering from
- * another thread waits while a callback is running.
+ * listeners share one platform listener, which is dropped with the last of them. Unregistering one
+ * listener silences only that one: the others, and any that join later, go on hearing changes, and
+ * unregistering a listener that was never registered drops nothing. Registering from another
+ * thread waits while a callback is running.
  */
 package tech.lanneren.system.lib;
 
@@ -30,6 +32,8 @@
      */
     private final android.os.DeviceMode mPlatform = new android.os.DeviceMode();
     private DeviceMode mDeviceMode;
+    /** Shared log for the listeners made by recording, each entry as "name old>new". */
+    private final List<String> mCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,6 +41,11 @@
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService("devicemode", mPlatform);
         mDeviceMode = new DeviceMode(app);
+    }
+
+    /** Returns a new listener that logs each change it hears into mCalls under the given name. */
+    private DeviceModeListener recording(String name) {
+        return (o, n) -> mCalls.add(name + " " + o + ">" + n);
     }
 
     @Test
@@ -83,6 +92,37 @@
     }
 
     @Test
+    public void unregisteringOneKeepsTheOthers() {
+        DeviceModeListener first = recording("first");
+        DeviceModeListener second = recording("second");
+        mDeviceMode.registerListener(first);
+        mDeviceMode.registerListener(second);
+        mDeviceMode.unregisterListener(first);
+        mPlatform.setValue(DeviceMode.KIOSK);
+        // second still holds the platform listener, so it alone hears the change.
+        assertEquals(List.of("second 0>1"), mCalls);
+    }
+
+    @Test
+    public void unregisteringAnUnknownListenerKeepsTheRegisteredOne() {
+        mDeviceMode.registerListener(recording("first"));
+        // This listener was never registered. Were the platform listener dropped by a count of
+        // unregister calls rather than by the registered listeners, first would go deaf here.
+        mDeviceMode.unregisterListener(recording("stranger"));
+        mPlatform.setValue(DeviceMode.KIOSK);
+        assertEquals(List.of("first 0>1"), mCalls);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        DeviceModeListener first = recording("first");
+        mDeviceMode.registerListener(first);
+        mDeviceMode.unregisterListener(first);
+        mPlatform.setValue(DeviceMode.KIOSK);
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
     public void registeringWaitsForARunningCallback() throws Exception {
         // The platform calls back on a binder thread while another thread registers a listener.
         List<String> calls = new ArrayList<>();
@@ -107,4 +147,15 @@
         registering[0].join();
         assertEquals(List.of("first"), calls);
     }
+
+    @Test
+    public void laterListenerJoinsFromTheCurrentValue() {
+        mDeviceMode.registerListener(recording("first"));
+        mPlatform.setValue(DeviceMode.KIOSK);
+        // second joins the platform listener that is already attached, after the change to 1.
+        mDeviceMode.registerListener(recording("second"));
+        mPlatform.setValue(DeviceMode.NATIVE);
+        // second hears the real transition from 1 and only once, so no second platform listener.
+        assertEquals(List.of("first 0>1", "first 1>0", "second 1>0"), mCalls);
+    }
 }
